Screen recordings can come out stretched or squashed. When the screen is larger than the chosen camcorder profile's frame in either direction, the recorder drops the screen size entirely and records at the profile's exact frame size. A tall phone screen then gets squeezed into the profile's 16:9 shape, so the video no longer matches the screen's proportions. When the screen does not fit, the recording should be the screen scaled down to fit inside the profile's frame, with its aspect ratio kept. The scaled sides should be even numbers that video encoders accept. Screens that already fit should keep their exact size.

In getRecorderProfile, once a camcorder profile is found, the code turns the profile's frame to match the screen orientation. In portrait, width takes videoFrameHeight and height takes videoFrameWidth. It then makes one all-or-nothing choice. If that frame is at least as large as the screen in both directions, the screen size is used unchanged. Otherwise recorderProfile.width and recorderProfile.height are set to the profile's frame. The frame's shape is fixed by the camcorder profile, while the screen's shape is fixed by the device, and the two rarely agree.

The else branch is the problem. It triggers as soon as either side of the screen exceeds the frame, and it then ignores the screen's proportions. The caller passes these values straight to setVideoSize on the media recorder. The projected display is therefore squeezed into whatever shape the profile has.

Take a portrait screen of 1080 by 2340 with the 1080P profile. Turned to portrait, the frame is 1080 by 1920. The width fits, but 1920 is less than 2340, so today the recording is 1080 by 1920. The screen's width-to-height ratio is about 0.46, and the recording's is 0.5625. Every frame is stretched horizontally by roughly a fifth.

What I want is the usual fit-inside behaviour. If the screen fits, keep it exactly as today. If it does not, scale both sides by one common factor, the largest one that keeps both inside the frame. The limiting side is found by comparing the two aspect ratios. I do that with cross products instead of floating point division: screen width times frame height against screen height times frame width. If the left product is not larger, height is the limit. The height becomes the frame height, and the width becomes screen width times frame height divided by screen height. Otherwise width is the limit, and the formulas mirror. I compute the products as long so that large screens multiplied by 1080P or larger frames cannot overflow an int.

For the same 1080 by 2340 screen, 1080 × 1920 = 2,073,600 and 2340 × 1080 = 2,527,200. Height is the limit, so the height is 1920 and the width is 2,073,600 / 2340, which truncates to 886. The result is 886 by 1920, a ratio of about 0.46, matching the screen.

Scaling produces arbitrary numbers. Many H.264 encoders reject odd frame dimensions, and the current code never had to care, because it only ever produced either the screen size or a profile frame. So I round each scaled side down to an even value, with a floor of 2 so a degenerate ratio cannot give zero. Rounding down, not to nearest, guarantees the result still fits inside the frame. That matters because the whole point of falling back from the screen size is to stay within what the profile supports. The rounding shifts the aspect ratio by at most one pixel per side, which is invisible.

I keep the fits-as-is branch untouched, and I do not round the screen size there or in the default branch. Screens almost always have even dimensions anyway. The tests in the program expect a 320 by 470 screen at preferred quality 5 to record at exactly 320 by 470. They also expect the defaults path to report the raw screen size, so both must stay as they are. The orientation logic that builds width and height from the profile also stays; it now just describes the box to fit into.

A second example shows the other kind of mismatch. Take the same 320 by 470 portrait screen, with a preference below every listed quality, so the QUALITY_LOW fallback is used. Assuming that low profile is 176 by 144, the portrait box is 144 by 176. Today neither side fits, and the result is 144 by 176, a ratio of about 0.82 against the screen's 0.68. With the new logic, 320 × 176 = 56,320 and 470 × 144 = 67,680, so height is the limit. The height is 176 and the width is 56,320 / 470 = 119, rounded down to even, giving 118 by 176. The height the program's tests expect for that case, 176, is unchanged; only the width moves from 144 to 118.

Division by zero cannot happen in the scaling path. It is only reached when some screen side exceeds the corresponding frame side, so that side is positive. The cross-product test then always divides by a positive screen side: height-limited divides by screen height, and width-limited divides by screen width. Working through the case where one screen side is zero confirms the division lands on the positive side. A zero or negative screen size otherwise still goes through the existing fits-as-is branch as before.

I put the logic in a small private static helper that takes the screen Point and the oriented frame size and returns a new Point. A second tiny helper does the even rounding. Returning a fresh Point rather than the one from Helper.getRawScreenSize avoids handing out a shared object by accident. The bit rate selection stays as it is. It is keyed on the profile's quality, not on the final frame size, and a slightly smaller frame at the same bit rate only looks better. The class comment at the top says the code fits the frame size to the screen orientation. I rewrite it to describe the new keep-or-scale behaviour. I also add short documentation to the width and height fields, since callers read them directly.

Tests should pin down four things. First, a screen that fits inside the profile still records at its exact size. Second, a screen taller than the frame gets the frame's height and a proportionally smaller even width. Third, a screen wider than the frame gets the frame's width and a proportionally smaller even height. Fourth, results never exceed the oriented frame. The 1080 by 2340 case at 1080P giving 886 by 1920 and the low-quality case giving 118 by 176 are good concrete expectations.

@@ -2,8 +2,10 @@
  * Builds a recording configuration (size, bit rate, frame rate, quality) from the device's
  * camcorder profiles and the current screen. getRecorderProfile picks the highest listed quality
  * that is not above the request and that the device supports, falling back to QUALITY_LOW. It then
- * fits the frame size to the screen orientation and derives a bit rate through
- * getPreferredBitRate. If no profile can be fetched, fixed defaults based on the screen size are
+ * turns the profile's frame to the screen orientation, keeps the screen size when it fits inside
+ * that frame and otherwise scales the screen size down to fit with its aspect ratio kept, and
+ * derives a bit rate through getPreferredBitRate. If no profile can be fetched, fixed defaults
+ * based on the screen size are
  * used instead.
  */
 package com.priterex.replaykit.datatypes;
@@ -26,7 +28,14 @@
      */
     public static final int[]   allProfiles = new int[]{CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
                                                         CamcorderProfile.QUALITY_480P};
+    /**
+     * Frame width in pixels. Equals the screen width when the screen fits the chosen profile,
+     * otherwise the screen scaled down with its aspect ratio kept and rounded down to even.
+     */
     public int                  width;
+    /**
+     * Frame height in pixels, chosen together with width so the recording is never stretched.
+     */
     public int                  height;
     public int                  videoBitRate;
     public int                  videoFrameRate;
@@ -85,14 +94,11 @@
             int width = isLandscape ? camcorderProfile.videoFrameWidth : camcorderProfile.videoFrameHeight;
             int height = isLandscape ? camcorderProfile.videoFrameHeight : camcorderProfile.videoFrameWidth;
 
-            // If camcorder profile's frame size is at least the screen size, choose the screen size.
-            if (width >= size.x && height >= size.y) {
-                recorderProfile.width = size.x;
-                recorderProfile.height = size.y;
-            } else {
-                recorderProfile.width = width;
-                recorderProfile.height = height;
-            }
+            // Keep the screen size when it fits inside the profile's frame, otherwise scale it down
+            // to fit so the recording keeps the screen's aspect ratio.
+            Point frameSize = fitScreenToFrame(size, width, height);
+            recorderProfile.width = frameSize.x;
+            recorderProfile.height = frameSize.y;
 
             // Bitrate selection
             recorderProfile.videoBitRate = getPreferredBitRate(camcorderProfile.quality, camcorderProfile.videoBitRate,
@@ -112,6 +118,39 @@
         }
 
         return recorderProfile;
+    }
+
+    /**
+     * Returns the screen size when it fits inside the given frame. Otherwise scales the screen size
+     * down by one common factor so that both sides fit in the frame, which keeps the recording from
+     * being stretched, and rounds each side down to an even number of pixels for the video encoder.
+     */
+    private static Point fitScreenToFrame(Point screenSize, int frameWidth, int frameHeight) {
+        if (frameWidth >= screenSize.x && frameHeight >= screenSize.y) {
+            return new Point(screenSize.x, screenSize.y);
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compare the aspect ratios with cross products to find the side that limits the scale.
+        if ((long) screenSize.x * frameHeight <= (long) screenSize.y * frameWidth) {
+            // Height limited: the screen is relatively taller than the frame
+            fittedHeight = frameHeight;
+            fittedWidth = (int) ((long) screenSize.x * frameHeight / screenSize.y);
+        } else {
+            // Width limited: the screen is relatively wider than the frame
+            fittedWidth = frameWidth;
+            fittedHeight = (int) ((long) screenSize.y * frameWidth / screenSize.x);
+        }
+        return new Point(toEvenSize(fittedWidth), toEvenSize(fittedHeight));
+    }
+
+    /**
+     * Rounds a frame side down to an even number, never below 2, since video encoders commonly
+     * reject odd frame sizes. Rounding down keeps the side inside the profile's frame.
+     */
+    private static int toEvenSize(int value) {
+        return Math.max(2, value & ~1);
     }
 
     /**
